The quick-tool panel tests only check each toggle going one way, from the state that setUp prepares. Nothing shows that a second tap puts Wi-Fi, mobile data, Bluetooth, sync, auto-rotate or airplane mode back with the matching icon, label colour and toast. The pause and resume pass in the opening test asserts nothing. Apart from GPS, no test shows the panel picking up settings that change while it is paused. The tests should cover the return direction of every toggle. They should also show that a resume redraws Wi-Fi, brightness, ringer and memory from the real state, and that the ringer cycle carries on from whatever mode it finds.

The test class builds the panel after fixing a known starting point: a quarter of memory free, automatic brightness, normal ringer and Wi-Fi on. It then taps views by id and reads the result back through YongUtil, the shadows and the view backgrounds. That covers one direction well. Wi-Fi goes from on to off with the "WLAN off" toast and the off icon, and mobile data goes from off to on. Rotation is checked switching on with "Auto-rotate on", and airplane mode switching on together with its broadcast. Brightness and the ringer are walked through their full cycles. What is missing is the way back for the two-state toggles, and any check that the panel follows state that changes without a tap.

Three weaknesses stand out. openShowsStatesAndMemory calls controller.pause().resume(), and its comment admits that the test passes as long as this does not throw. The refresh path therefore runs but is never looked at. In togglesFlipStateToastAndRedraw the label colours are not checked after the taps, although the opening test treats them as part of each toggle's state, green for on and gray for off. Finally, only GPS has a test where the real setting changes under a paused panel and the icon follows it on resume. Wi-Fi, ringer, brightness and memory have no such test.

So I want the tests to cover a second tap on every two-state toggle, the pause and resume refresh of the other indicators, and the ringer cycle starting from a mode the panel did not set itself. All of it goes in the test file. The activity is not touched.

First I add a small helper next to text, called color, which returns text(id).getCurrentTextColor(). The existing opening assertions spell this call out in full and I leave them as they are. The new checks use the helper so they stay on one line, like the icon helper does for backgrounds.

In openShowsStatesAndMemory, nothing changes between setup and the pause and resume pass. So the icons for Wi-Fi, mobile, brightness, ringer and airplane, and the "75%" label, must all read exactly as they did before it. With a quarter free, total - total/4 is used, so the label reads 75% both before and after. This turns the "does not throw" run into a real check that a refresh does not disturb a correct display. I leave the progress bar out of that check. The clear test shows that the bar can animate after a memory change, and I do not want a resume assertion to depend on whether a refresh re-animates the bar.

In togglesFlipStateToastAndRedraw I add one colour check to each of the first two toggles. After Wi-Fi switches off, tv1 should turn gray. After mobile data switches on, tv2 should turn green. This follows the pairing the opening test establishes, where Wi-Fi on is green and mobile off is gray. The colour follows the state, so the flipped states should show the flipped colours. That is an inference from those two opening checks, and it is the behaviour the panel probably implements.

The new test secondTapRestoresEveryToggle taps each two-state toggle twice and expects the opening state back. Wi-Fi must be on again with the on icon and a green label, and the latest toast should be "WLAN on". That text is a guess by symmetry with "WLAN off", and it is the expectation most worth having, because a wrong toast on the way back is exactly what a one-way test misses. Mobile data must be off again with a gray label. As in the existing test, Bluetooth and sync are captured first because setUp does not fix them, and after two taps each must equal its captured value. The sync icon must match the captured value: on if sync was on, off if not. Rotation returns to false with "Auto-rotate off", again assumed by symmetry with "Auto-rotate on". Airplane mode returns to false with the off icon.

The airplane broadcast needs care. The existing test reads index 0 and says that only works because no earlier broadcast was sent. In the new test two airplane taps happen and no other broadcast, so I expect exactly two intents. I check that both index 0 and index 1 carry the action "android.intent.action.AIRPLANE_MODE". The size check makes sure that switching airplane mode off also announces itself. I avoid a for-each over the list so that no Intent import is needed.

I leave the Bluetooth and rotation icons unchecked, in both the existing test and the new one. The file never names their drawables, and comparing state through YongUtil is already how the existing test handles Bluetooth. Guessing resource names would make the test fail for the wrong reason.

The test ringerCycleContinuesFromOutsideChange switches the ringer to vibrate through YongUtil.changeRingStatus on the application context, the same call setUp uses, and then pauses and resumes the panel. The panel should then show the vibrate icon and the "Vibrate" label. The next tap should move to normal, because the cycle in ringerCyclesSilentVibrateNormal goes silent, then vibrate, then normal. After that tap the mode is normal, the icon is ring_on, the label is "Ring" and the toast is "Ringer normal". If the panel kept its own step counter instead of reading the real mode, the same tap would give silent. Today that difference is invisible, because the cycle test always starts from the normal mode that setUp prepares.

The test resumeRedrawsOutsideChanges is the general counterpart of the GPS test. Wi-Fi is switched off through YongUtil.changeWifiStatus. Brightness is put into manual mode with the value 130 through Settings.System. Available memory is prepared at half of total with MainActivityTest.available. Then the panel pauses and resumes. Afterwards the Wi-Fi icon must be off with a gray label, and the brightness icon must be the mid icon. I picked 130 because it is the exact value that brightnessStepsThroughBandsThenAuto pairs with settings_screen_mid, so it sits in the middle band whatever the band limits are. The memory label must read "50%", with usage_mem equal to Formatter.formatFileSize of total - total/2. That the panel refreshes memory on resume is probably what the opening comment's "refresh path" refers to. This test makes it concrete.

Finally, the clear test already requires the bar to climb to at least 99 and settle on 50, and the percent label to jump to "50%". I add the absolute figure as well. After the bar has settled, usage_mem must equal Formatter.formatFileSize(panel, total - total / 2), so the size text and the percentage agree after a clear just as they do at opening. This only adds an assertion. Nothing existing is loosened.

The sync icon expectation depends on the captured value. If sync starts off, one tap in the existing test expects sync_on, and the new double tap expects sync_off again. The brightness mode in the outside-change test is 0, which is the manual value the existing brightness test asserts for its first three taps, so the mode constants stay consistent between tests. Every new test starts from setUp's prepared state. Only the memory fraction and the specific settings changed in that test differ, so the tests stay independent of each other's order.

@@ -75,6 +75,11 @@
 		return (TextView) panel.findViewById(id);
 	}
 
+	int color(int id)
+	{
+		return text(id).getCurrentTextColor();
+	}
+
 	void tap(int id)
 	{
 		panel.findViewById(id).performClick();
@@ -95,9 +100,15 @@
 		assertEquals("75%", text(R.id.usage_mem_percent).getText().toString());
 		assertEquals(Formatter.formatFileSize(panel, (long) (total - total / 4)), text(R.id.usage_mem).getText().toString());
 		assertEquals(75, ((ProgressBar) panel.findViewById(R.id.progressBar)).getProgress());
-		// Runs through pause and resume to exercise the refresh path; the test passes as long as
-		// this does not throw.
+		// Runs through pause and resume to exercise the refresh path. Nothing changed in between,
+		// so every icon and the memory label must read the same afterwards.
 		controller.pause().resume();
+		assertEquals(R.drawable.settings_wifi_on, icon(R.id.icon_1));
+		assertEquals(R.drawable.settings_mobile_off, icon(R.id.icon_2));
+		assertEquals(R.drawable.settings_screen_auto, icon(R.id.icon_3));
+		assertEquals(R.drawable.settings_ring_on, icon(R.id.icon_4));
+		assertEquals(R.drawable.settings_airplan_off, icon(R.id.icon_9));
+		assertEquals("75%", text(R.id.usage_mem_percent).getText().toString());
 	}
 
 	@Test
@@ -109,9 +120,11 @@
 		assertEquals(false, YongUtil.getWifiStatus(panel));
 		assertEquals("WLAN off", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.settings_wifi_off, icon(R.id.icon_1));
+		assertEquals(Color.GRAY, color(R.id.tv1));
 		tap(R.id.layout_btn2);
 		assertEquals(true, YongUtil.getGprsStatus(panel));
 		assertEquals(R.drawable.settings_mobile_on, icon(R.id.icon_2));
+		assertEquals(Color.GREEN, color(R.id.tv2));
 		// setUp does not fix the Bluetooth and sync states, so they are captured first, and the
 		// checks only require that each tap inverts them.
 		boolean bluetooth = YongUtil.getBlueToothStatus(), sync = YongUtil.getSyncStatus();
@@ -131,6 +144,44 @@
 	}
 
 	@Test
+	public void secondTapRestoresEveryToggle()
+	{
+		// Bluetooth and sync are not fixed by setUp, so only a return to the captured values is
+		// required.
+		boolean bluetooth = YongUtil.getBlueToothStatus(), sync = YongUtil.getSyncStatus();
+		tap(R.id.layout_btn1);
+		tap(R.id.layout_btn1);
+		assertEquals(true, YongUtil.getWifiStatus(panel));
+		assertEquals("WLAN on", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.settings_wifi_on, icon(R.id.icon_1));
+		assertEquals(Color.GREEN, color(R.id.tv1));
+		tap(R.id.layout_btn2);
+		tap(R.id.layout_btn2);
+		assertEquals(false, YongUtil.getGprsStatus(panel));
+		assertEquals(R.drawable.settings_mobile_off, icon(R.id.icon_2));
+		assertEquals(Color.GRAY, color(R.id.tv2));
+		tap(R.id.layout_btn5);
+		tap(R.id.layout_btn5);
+		tap(R.id.layout_btn6);
+		tap(R.id.layout_btn6);
+		assertEquals(bluetooth, YongUtil.getBlueToothStatus());
+		assertEquals(sync, YongUtil.getSyncStatus());
+		assertEquals(sync ? R.drawable.settings_sync_on : R.drawable.settings_sync_off, icon(R.id.icon_6));
+		tap(R.id.layout_btn8);
+		tap(R.id.layout_btn8);
+		assertEquals(false, YongUtil.getRotationStatus(panel));
+		assertEquals("Auto-rotate off", ShadowToast.getTextOfLatestToast());
+		tap(R.id.layout_btn9);
+		tap(R.id.layout_btn9);
+		assertEquals(false, YongUtil.getAirplaneStatus(panel));
+		assertEquals(R.drawable.settings_airplan_off, icon(R.id.icon_9));
+		// Both airplane taps announce the change, and this test sends no other broadcast.
+		assertEquals(2, shadowOf(panel.getApplication()).getBroadcastIntents().size());
+		assertEquals("android.intent.action.AIRPLANE_MODE", shadowOf(panel.getApplication()).getBroadcastIntents().get(0).getAction());
+		assertEquals("android.intent.action.AIRPLANE_MODE", shadowOf(panel.getApplication()).getBroadcastIntents().get(1).getAction());
+	}
+
+	@Test
 	public void brightnessStepsThroughBandsThenAuto()
 	{
 		// setUp leaves brightness in automatic mode, so the first tap switches to manual at 25.
@@ -166,6 +217,22 @@
 	}
 
 	@Test
+	public void ringerCycleContinuesFromOutsideChange()
+	{
+		// The ringer is switched to vibrate without the panel. After a resume the panel shows it,
+		// and the next tap carries the cycle on from there to normal rather than to silent.
+		YongUtil.changeRingStatus(panel.getApplicationContext(), AudioManager.RINGER_MODE_VIBRATE);
+		controller.pause().resume();
+		assertEquals(R.drawable.settings_vibrate_on, icon(R.id.icon_4));
+		assertEquals("Vibrate", text(R.id.tv4).getText().toString());
+		tap(R.id.layout_btn4);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, YongUtil.getRingStatus(panel));
+		assertEquals(R.drawable.settings_ring_on, icon(R.id.icon_4));
+		assertEquals("Ring", text(R.id.tv4).getText().toString());
+		assertEquals("Ringer normal", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void gpsOpensLocationSettingsAndFollowsRealState()
 	{
 		assertEquals(R.drawable.settings_gps_on, icon(R.id.icon_7));
@@ -176,6 +243,24 @@
 		shadowOf((LocationManager) panel.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		controller.pause().resume();
 		assertEquals(R.drawable.settings_gps_off, icon(R.id.icon_7));
+	}
+
+	@Test
+	public void resumeRedrawsOutsideChanges()
+	{
+		// Wi-Fi, brightness and memory change while the panel is paused. 130 is the value the
+		// brightness steps pair with the mid icon, so it lies in the middle band.
+		Context app = panel.getApplicationContext();
+		YongUtil.changeWifiStatus(app, false);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 130);
+		MainActivityTest.available(am, total / 2);
+		controller.pause().resume();
+		assertEquals(R.drawable.settings_wifi_off, icon(R.id.icon_1));
+		assertEquals(Color.GRAY, color(R.id.tv1));
+		assertEquals(R.drawable.settings_screen_mid, icon(R.id.icon_3));
+		assertEquals("50%", text(R.id.usage_mem_percent).getText().toString());
+		assertEquals(Formatter.formatFileSize(panel, (long) (total - total / 2)), text(R.id.usage_mem).getText().toString());
 	}
 
 	@Test
@@ -204,6 +289,8 @@
 		Thread.sleep(100);
 		assertTrue(highest >= 99);
 		assertEquals(50, bar.getProgress());
+		// The size text agrees with the new percentage once the bar has settled.
+		assertEquals(Formatter.formatFileSize(panel, (long) (total - total / 2)), text(R.id.usage_mem).getText().toString());
 	}
 
 	@Test
